A pickup point whose distance to the user has never been measured reports 0.0, exactly like a point the user is standing on, so nothing that reads it can tell "unknown" from "right here". Copying a point makes this worse: the copy forgets a distance that was already measured and also reports 0.0.

A copy should keep the distance of the point it came from, and it should be possible to ask whether a point's distance is known. Unknown distances, including any set as NaN, should still read as 0.0, and the parcel layout must stay as it is.

The distance to the user is the one value on a pickup point that is not there from the start. The public constructor does not take it, and it arrives later through setDistanceToMyLocation. Until then the field holds the Java default for a double, which is 0.0. The comment on the field says so openly, and it also says that copy does not carry the value over.

The trouble is that 0.0 is a perfectly good distance. It means the user is at the pickup point. So the getter gives one answer for two very different situations: nobody has measured yet, or somebody has measured and the user is there. A reader of getDistanceToMyLocation has no means of separating them, because nothing else on the object records which case it is.

The copy method turns this from an awkwardness into lost data. It goes through the public constructor, which has no argument for the distance, so the new instance starts again at 0.0 whatever the old one held. The copy receives the same coordinate object, so the place has not moved and the measured distance is as valid for the copy as it was for the source. There is no reason in these lines for dropping it.

Take a point that has been given 350.0. Today getDistanceToMyLocation on it returns 350.0, and the same call on its copy returns 0.0. A far-off point has become the nearest one possible, without any error. With the change, the copy returns 350.0 as well, and asking the copy whether its distance is known gives true.

Now take two points built by the public constructor, one left alone and one given 0.0 because the user is at the door. Today both return 0.0 and look identical. With the change both still return 0.0, but hasDistanceToMyLocation is false for the first and true for the second. That is the distinction that is missing now.

The distance is set in the cart interactor from the platform's distanceTo on two locations, so the ordinary input is a non-negative number of metres. That leaves NaN free to stand for "not measured": it cannot be confused with a real distance, and Double.isNaN tests for it reliably. A negative marker such as -1 would also work for proper input, but it is an ordinary number that could slip into a comparison and win it.

The obvious alternative is a separate boolean beside the double. I decide against it because of the parcel. The comment above writeToParcel calls the write order the wire format and says the other constructor reads in exactly that order. A boolean would have to travel too, or the round trip would forget whether the distance was known, and that means a new entry in the layout. Keeping the state inside the double lets it travel in the slot that the comment already lists for the distance, with nothing shifted.

A boxed Double that is null until set has the same drawback. A null cannot go through a plain double slot, so I would need either an extra entry or a conversion to some marker at the parcel boundary, and then I would have the marker anyway. One primitive field with one named constant is simpler.

The getter must not leak the marker. Other code probably formats or compares the returned value, and NaN in a comparison is false every way round, which would be a new and nasty surprise. So getDistanceToMyLocation turns an unknown distance into 0.0, as it reads today, and only the new question method reveals the difference. Existing readers that never ask it see no change for a point that was simply never measured.

There is one small visible consequence for the setter. Today a caller who passes NaN gets NaN back from the getter. Afterwards that point counts as unmeasured and the getter returns 0.0. I think that is the right reading, since a distance that is not a number is not a measurement, and the comment on the setter should say it. Every other value, including 0.0 and even a negative one, is stored and returned as it is now.

For copy I want the distance to be set as part of construction and not patched on afterwards. A private constructor that takes all the present arguments plus the distance does that, and the public one delegates to it with the unknown marker, so its signature stays as it is for the places that build points. The copy has to pass the field itself and not the getter's result. The getter would hand over 0.0 for an unmeasured point, and the copy would then claim to know a distance that its source does not know.

The copy still shares the coordinate and the dates list with its source, as its comment says. That is a separate question and I leave it alone. The distance is a primitive, so after copying, setting a new distance on one of the two points does not affect the other, which is what one would expect when the user moves and only one of them is refreshed.

Several comments become false and need attention: the header, which says copy builds a new instance from the getters, the field comment, which says the value stays 0.0 and is not carried over, the constructor comment, and the one on copy that says the distance starts again at 0.0. The note on the parcel order remains true but should mention what an unknown distance looks like in its slot, because someone reading a raw NaN there would otherwise suspect a fault.

A test should pin down the four states that matter. A freshly built point reads 0.0 and is unknown, and so does its copy. A point set to 0.0 reads 0.0 and is known, and so does its copy. A point set to 350.0 passes 350.0 to its copy, and changing the copy afterwards leaves the source at 350.0. Setting NaN returns a point to unknown. A parcel round trip of an unmeasured point and of a measured one should keep the same answers, and that one probably needs to run with the real platform Parcel, since a stubbed one proves little.

@@ -1,9 +1,10 @@
 /*
  * Models a pickup point that is shown on a map as a PickupClusterItem and passed between Android
  * components as a Parcelable. The public constructor fills every field except
- * distanceToMyLocation, which is set afterwards through setDistanceToMyLocation. writeToParcel and
- * the Parcel constructor must handle fields in the same order. copy builds a new instance from the
- * getters.
+ * distanceToMyLocation, which is unknown until it is set through setDistanceToMyLocation;
+ * hasDistanceToMyLocation tells an unknown distance from a measured one of 0.0. writeToParcel and
+ * the Parcel constructor must handle fields in the same order. copy builds a new instance with the
+ * same values, the distance and whether it is known included.
  */
 package ru.selvatra.android.domain.models.cart.checkout;
 
@@ -17,6 +18,13 @@
 import ru.selvatra.android.presentation.mvp.cart.checkout.models.PickupClusterItem;
 
 public class PickupPoint implements PickupClusterItem, Parcelable {
+
+    /**
+     * Marks a distance that has not been measured. 0.0 cannot serve for this, because it is the
+     * real distance of a user who stands at the pickup point. Compare with Double.isNaN only: NaN
+     * is not equal to itself.
+     */
+    private static final double UNKNOWN_DISTANCE = Double.NaN;
 
     private LatLng coordinate;
 
@@ -32,18 +40,43 @@
     private List<DeliveryTime.Item> dates;
 
     /**
-     * Stays 0.0 until setDistanceToMyLocation is called; it survives a Parcel round trip but is
-     * not carried over by copy.
+     * Holds UNKNOWN_DISTANCE until setDistanceToMyLocation is called. Both a measured and an
+     * unknown distance survive a Parcel round trip and are carried over by copy. Read it through
+     * getDistanceToMyLocation unless the unknown state has to be kept.
      */
     private double distanceToMyLocation;
 
     /**
-     * Argument order differs from the Parcel order, and distanceToMyLocation is left at 0.0 here.
+     * Argument order differs from the Parcel order, and distanceToMyLocation is left unknown here.
      */
     public PickupPoint(String id, String name, String description, String phone,
                        String site, String workTime, String storageCondition, String information,
                        LatLng coordinate,
                        List<DeliveryTime.Item> dates) {
+        this(
+                id,
+                name,
+                description,
+                phone,
+                site,
+                workTime,
+                storageCondition,
+                information,
+                coordinate,
+                dates,
+                UNKNOWN_DISTANCE
+        );
+    }
+
+    /**
+     * Fills every field. distanceToMyLocation is stored as given, so UNKNOWN_DISTANCE is a valid
+     * argument and leaves the point without a known distance.
+     */
+    private PickupPoint(String id, String name, String description, String phone,
+                        String site, String workTime, String storageCondition, String information,
+                        LatLng coordinate,
+                        List<DeliveryTime.Item> dates,
+                        double distanceToMyLocation) {
         this.id = id;
         this.name = name;
         this.description = description;
@@ -54,13 +87,33 @@
         this.dates = dates;
         this.storageCondition = storageCondition;
         this.information = information;
-    }
-
+        this.distanceToMyLocation = distanceToMyLocation;
+    }
+
+    /**
+     * Any number, 0.0 included, counts as a measured distance from now on. NaN is not a
+     * measurement and makes the distance unknown again.
+     */
     public void setDistanceToMyLocation(double distance) {
         distanceToMyLocation = distance;
     }
 
+    /**
+     * Tells whether a distance has been measured for this point. Check it before relying on a
+     * distance of 0.0, which getDistanceToMyLocation also returns for an unknown one.
+     */
+    public boolean hasDistanceToMyLocation() {
+        return !Double.isNaN(distanceToMyLocation);
+    }
+
+    /**
+     * Returns the measured distance, or 0.0 while it is unknown. The NaN that marks an unknown
+     * distance is never handed out, since it would break comparisons made by callers.
+     */
     public double getDistanceToMyLocation() {
+        if (!hasDistanceToMyLocation()) {
+            return 0.0;
+        }
         return distanceToMyLocation;
     }
 
@@ -112,7 +165,8 @@
     /**
      * The write order is the wire format: eight strings, then the coordinate, the distance and the
      * dates list. The Parcel constructor reads in exactly this order, so a new field must be added
-     * at the same position on both sides.
+     * at the same position on both sides. An unknown distance travels as NaN in the distance's own
+     * slot, so the layout is the same whether or not the distance has been measured.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,9 +202,10 @@
     }
 
     /**
-     * Passes the getters' values to the public constructor, so the coordinate and dates list are
-     * the same objects as in this point. distanceToMyLocation starts again at 0.0 rather than
-     * taking this point's value.
+     * Builds a point with the same values, so the coordinate and dates list are the same objects as
+     * in this point. The coordinate is unchanged, so a measured distance stays valid and is taken
+     * over. It is read from the field, not from the getter: the getter returns 0.0 for an unknown
+     * distance, and the copy would then pass it off as a measured one.
      */
     public PickupPoint copy() {
         return new PickupPoint(
@@ -163,7 +218,8 @@
                 this.getStorageCondition(),
                 this.getInformation(),
                 this.getCoordinate(),
-                this.getDates()
+                this.getDates(),
+                this.distanceToMyLocation
         );
     }
 
